The online order payment screen gives no feedback while it waits for the server. The member's card list loads with no loading indicator. A card payment or WeChat prepay request can be started again by tapping the pay button before the first reply arrives, which can send the same order to the server twice. Tapping retry while a card-list request is still running, or after a late successful reply, adds the payment rows again and duplicates the WeChat row.

The screen should show its loading view whenever a request is pending. Repeated pay and retry taps should be ignored until that request has finished, and a reload should show each payment option only once.

The screen makes three kinds of server request. loadCardList posts "cardAndGiftList" and fills the payment list through showCardList. payWithCard posts "order.pay". payWithWeChat posts "wxPay.wxPay" and hands the reply to launchWeChatPay. None of them changes any view while it waits. The layout has a loading container, flLoading with ivLoading inside it, and it is bound, but no line in the class ever changes its visibility. The pay button tvGoToPay stays tappable for the whole time a request is running.

submitPayment only refuses when cardList is null or empty, when the chosen card number is empty, or when WeChat is not installed. Take a card row: the user confirms the dialog and payWithCard sends order.pay. The user then taps tvGoToPay again before the reply. Nothing stops a second dialog, and confirming it sends a second order.pay for the same orderSn and card. The WeChat path is similar. A second tap while the prepay request is pending sends a second wxPay.wxPay request, and each reply with code "0" calls launchWeChatPay, so the WeChat app can be asked to pay twice.

The second consequence is on the card-list path. showCardList always appends: first the fetched cards, then a fresh WeChat row, and then it marks row 0 as chosen. loadCardList never empties cardList first. The retry button lives inside layoutErrorView, and that view is shown in two cases: when NetworkUtils reports no connection, in which case the request is still sent, and when the request fails. Suppose the screen opens offline, the request still goes out and succeeds with two cards. cardList now holds card A, card B and WeChat, but the error view is still showing. Tapping retry then runs a second successful load, and the list becomes A, B, WeChat, A, B, WeChat. Tapping retry twice quickly while offline gives the same result once both replies arrive. selectedIndex also keeps whatever value it had, although showCardList marks row 0.

I want one notion of "busy" that covers both paths, without mixing them. I will keep two booleans. loadingCardList is true from the start of loadCardList until its onSuccess or onError runs. paymentInProgress is true from the moment payWithCard or payWithWeChat posts until that callback runs. A single private method derives the view state from them. flLoading is visible when either flag is set. tvGoToPay is enabled only when neither is set. tvClickRetry is disabled only while the card list itself is loading. Every place that flips a flag calls this one method straight after. The views then can never disagree with the flags, and I do not scatter setVisibility calls through the callbacks.

Guarding only the button's enabled state would not be enough. A disabled view should not deliver clicks, but the flags are the real source of truth, so the methods check them as well. loadCardList returns at once when loadingCardList is already true. submitPayment returns at once when paymentInProgress is true. payWithCard is public, so it also refuses to start while another payment is pending. Then even a direct call cannot overlap with a running request.

An alternative would be to lock the button until the WxPayEvent arrives, because that is when the WeChat flow really ends. I prefer to clear paymentInProgress as soon as the prepay reply is handled. After that the WeChat app is in the foreground, so the user cannot tap here anyway. Holding the lock until the event would leave the button dead for good if the user comes back without a result, and onWXPayResultEvent's default branch already keeps the screen open for unknown codes. So onWXPayResultEvent stays as it is.

For the card list, a reload should start from scratch. Before the request goes out, loadCardList clears cardList, resets selectedIndex to 0 and pushes the empty list to the adapter. showCardList can then keep appending exactly as it does now, and its "mark row 0" line stays correct. There is an ordering detail. onCreate calls loadCardList before setupPayTypeList, so on the very first call cardList and adapter are still null. The clearing is therefore wrapped in a null check. On that first call only the flag and the loading view are set, and setupPayTypeList then creates the empty list as before.

In both loadCardList callbacks the flag is cleared first, before the existing code runs. A parse failure in onSuccess still reaches showCardList(null), and onError still shows the error view. On the payment side, onSuccess of payWithCard clears the flag before it checks code "0". The success path then finishes the activity with nothing left locked, and the failure path shows the server message with the button usable again. onError clears it before the "网络异常" toast. payWithWeChat clears the flag at the top of onSuccess, so every branch is covered: code "0" with a parsed reply, a null parse result, and a non-"0" code. Its onError has an empty body today. It now clears the flag and shows no message, so its visible behaviour changes only in that the button works again.

Take the offline example again with these rules. The first request sets loadingCardList, shows flLoading and disables retry. A retry tap during that time does nothing. When the reply with two cards arrives, the flag clears and the list is A, B, WeChat. A later retry first empties the list, and the next reply rebuilds exactly A, B, WeChat with row 0 chosen and selectedIndex 0. Before, it was six rows.

For the card payment example: with card A chosen and the dialog confirmed, paymentInProgress becomes true, flLoading appears and tvGoToPay is disabled. A second tap returns at the guard in submitPayment, so no second dialog and no second order.pay can happen. If the reply carries code "1", the flag clears, the failure toast appears as before and the user can try again.

Some edge cases are worth stating. The guard in submitPayment comes before the existing empty-list check, and while a reload is running the list is empty, so pay taps are ignored in both ways. Changing the selected row during a card payment does no harm, because payWithCard was handed its cardNo when the dialog was confirmed. The connectivity block in loadCardList keeps deciding which of the error view, list and pay button are visible. flLoading overlays that state and does not replace it. Nothing else in the activity touches flLoading today, so showing it is safe, though how it is drawn depends on the layout, which I do not change.

The class comment describes the screen's behaviour. I will add one sentence saying that pending requests show the loading view and block repeated taps. The other field and method comments stay true as written, including the one on tvClickRetry and the explanation in onCreate of the call order.

A test should pin down several things. Calling loadCardList twice before any reply results in only one request. A successful reload after an earlier success leaves exactly one WeChat row, as the last row, with row 0 chosen. While order.pay is pending, submitPayment does nothing. After onSuccess with a non-"0" code, and after onError, the pay button is enabled again and flLoading is hidden. For WeChat, after a prepay reply of any kind, the busy state is cleared before or regardless of launchWeChatPay.

@@ -5,7 +5,8 @@
  * button goes through submitPayment to either a confirmed card-payment request or a WeChat prepay
  * request whose reply is handed to the WeChat app. That outcome comes back as a WxPayEvent. Every
  * exit either just finishes or opens the order details first, depending on whether the screen was
- * entered from the order list.
+ * entered from the order list. While the card list or a payment request is waiting for the
+ * server, the loading view is shown and repeated pay or retry taps are ignored.
  */
 package cn.com.zenredex.activity.store;
 
@@ -122,6 +123,16 @@
      * 0 as chosen.
      */
     int selectedIndex = 0; // 默认选择的支付方式对应的position
+    /**
+     * True from the start of loadCardList until its reply or error arrives. A reload asked for in
+     * the meantime is ignored.
+     */
+    boolean loadingCardList = false;
+    /**
+     * True while a card payment or WeChat prepay request waits for the server. Further payment
+     * attempts are ignored until its reply or error arrives.
+     */
+    boolean paymentInProgress = false;
 
 
     @Override
@@ -205,6 +216,10 @@
      * 加载在线支付的卡的列表
      */
     private void loadCardList() {
+        // A second request while one is running would append its rows a second time.
+        if (loadingCardList) {
+            return;
+        }
         // Connectivity only decides which views are shown. The request below is sent either way,
         // and a failed request shows the error view through onError.
         if (!NetworkUtils.isConnected()) {
@@ -217,11 +232,26 @@
             tvGoToPay.setVisibility(View.VISIBLE);
         }
 
+        // A reload starts from an empty list, so rows from an earlier reply are not shown twice
+        // and the default choice goes back to row 0. On the first call from onCreate the list
+        // does not exist yet.
+        if (cardList != null) {
+            cardList.clear();
+            selectedIndex = 0;
+            if (adapter != null) {
+                adapter.setNewData(cardList);
+            }
+        }
+        loadingCardList = true;
+        refreshBusyState();
+
         // Asks for the member's cards using the stored mobile number and member id.
         RequestCardListBean requestCardListBean = new RequestCardListBean(CommonUtils.getMobile(), CommonUtils.getMemberId(), "1");
         PCCHttpUtilsNew.postJson("cardAndGiftList", this, requestCardListBean, "", null, new PCCCallback() {
             @Override
             public void onSuccess(String code, String msg, String response, String tips) {
+                loadingCardList = false;
+                refreshBusyState();
                 LogUtils.i(response);
                 // A parse exception and a null parse result both go to showCardList(null), which
                 // still adds the WeChat row.
@@ -239,6 +269,8 @@
 
             @Override
             public void onError(Response<String> response, OpenAPIRESPONSE responseP, String tips) {
+                loadingCardList = false;
+                refreshBusyState();
                 // On request failure the list and pay button are hidden, leaving the error view
                 // with its retry button.
                 layoutErrorView.setVisibility(View.VISIBLE);
@@ -280,9 +312,26 @@
     }
 
     /**
+     * 根据请求状态显示或隐藏加载视图
+     */
+    private void refreshBusyState() {
+        // The loading view covers both the card-list request and a pending payment request. The
+        // pay button reacts again only once neither is running, and retry is blocked while the
+        // card list is being requested.
+        boolean busy = loadingCardList || paymentInProgress;
+        flLoading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        tvGoToPay.setEnabled(!busy);
+        tvClickRetry.setEnabled(!loadingCardList);
+    }
+
+    /**
      * 提交支付
      */
     private void submitPayment() {
+        // Taps made while a payment request is still waiting for its reply do nothing.
+        if (paymentInProgress) {
+            return;
+        }
         // Taps made before the list has any rows do nothing.
         if (cardList == null || cardList.size() == 0) {
             return;
@@ -346,10 +395,18 @@
      */
     public void payWithCard(final String payType, final String cardNo) {
         // Sends the order.pay request with the user id, orderSn, pay type and card number.
+        // Only one payment request may be pending at a time.
+        if (paymentInProgress) {
+            return;
+        }
+        paymentInProgress = true;
+        refreshBusyState();
         OrderingPayOrderRequestData requestBean = new OrderingPayOrderRequestData("order.pay", CommonUtils.getUserID(), orderSn, payType, cardNo);
         PCCHttpUtils.postJson(this, requestBean, "", null, new PCCCallback() {
             @Override
             public void onSuccess(String code, String msg, String response, String tips) {
+                paymentInProgress = false;
+                refreshBusyState();
                 // Only code "0" counts as success. Any other code, including null or empty, shows
                 // the server message as a failure.
                 if (!TextUtils.isEmpty(code) && code.equals("0")) {
@@ -373,6 +430,8 @@
 
             @Override
             public void onError(Response<String> response, OpenAPIRESPONSE responseP, String tips) {
+                paymentInProgress = false;
+                refreshBusyState();
                 PCCToastUtils.showFail("网络异常");
             }
         });
@@ -385,10 +444,16 @@
     public void payWithWeChat() {
         // Requests WeChat prepay data for orderSn. On code "0" with a non-empty body, the parsed
         // reply goes to launchWeChatPay; a null parse result does nothing.
+        // The busy state ends once the prepay reply is handled; from then on the WeChat app is in
+        // front and its result arrives later as a WxPayEvent.
+        paymentInProgress = true;
+        refreshBusyState();
         WxPayRequestData wxPayRequestData = new WxPayRequestData("wxPay.wxPay", orderSn);
         PCCHttpUtils.postJson(this, wxPayRequestData, "", null, new PCCCallback() {
             @Override
             public void onSuccess(String code, String msg, String response, String tips) {
+                paymentInProgress = false;
+                refreshBusyState();
                 if (!TextUtils.isEmpty(code) && code.equals("0") && !TextUtils.isEmpty(response)) {
                     WxPayResponseData wxPayResponseData = GsonUtils.parseJSON(response, WxPayResponseData.class);
                     if (wxPayResponseData != null) {
@@ -401,7 +466,8 @@
 
             @Override
             public void onError(Response<String> response, OpenAPIRESPONSE responseP, String tips) {
-
+                paymentInProgress = false;
+                refreshBusyState();
             }
 
         });
